The register/change dialog always labels its confirm button with the built-in "register" or "change" text. Screens that reuse the dialog for another purpose cannot give the button a label of their own. Callers need a way to supply that label, while the current labels stay the default.

Today `setActionType` picks the positive button label from the action type alone. `REGISTER_USER_AUTHENTICATION` always gets `R.string.register_str` and `CHANGE_USER_AUTHENTICATION` always gets `R.string.change_str`. The negative button gets `android.R.string.cancel` in both cases. The label is fixed before any caller code can influence it. A screen that shows the password or pattern dialog for something like confirming a new secret would have to reach into `mDialog` itself, and `mDialog` belongs to the dialog's internals.

I want an optional override that lives with the other caller-facing setup, next to `setOnRegisterUserAuthenticationListener`. The text goes into a protected field. `setActionType` uses that text for the positive button when it is non-null and falls back to the current resource string when it is null. The subclasses inherit the field, so they can read it too.

I could pass the label through the constructor. That would change the constructor signature that both subclasses call, so a setter is the compatible choice. I could also have the setter call `mDialog.setButton` straight away. But the label depends on the action type, and an unknown action type adds no buttons at all. The setter would then have to repeat that branching, so it only stores the value and `setActionType` applies it.

Callers must therefore set the text before calling `setActionType`, and the setter's javadoc says so. The password and pattern subclasses override `setActionType`. They probably call through to this implementation, but that still has to be checked. If either one sets its own positive button afterwards, that label wins. Passing null restores the default labels. A value other than the two constants still adds no buttons, whatever text was set. The negative button stays cancel in every case.

Here is one example. With no override, `setActionType(CHANGE_USER_AUTHENTICATION)` labels the positive button with `change_str`, as it does today. After `setPositiveButtonText("Save")`, the same call labels it "Save" and the negative button is still cancel. A test should pin down the default label for both action types, the override for both, and that null brings the defaults back.

@@ -34,6 +34,10 @@
      */
     protected byte[] mCurrentPassword;
     protected int mActionType = REGISTER_USER_AUTHENTICATION;
+    /**
+     * Optional positive button label; when null the label follows the action type.
+     */
+    protected CharSequence mPositiveButtonText;
 
     public AbstractRegisterUserAuthenticationDialog(Context context, byte[] currentPassword, int layoutId) {
         super(context, "YOUR_ADMOB_UNIT_ID");
@@ -58,18 +62,28 @@
     }
 
     /**
+     * Overrides the positive button label chosen by setActionType. Call before setActionType;
+     * null restores the default label for the action type.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButtonText = text;
+    }
+
+    /**
      * The constructor adds no buttons, so callers must call this before show. A value other than
-     * the two constants adds none.
+     * the two constants adds none. A label given to setPositiveButtonText replaces the default
+     * positive label.
      */
     public void setActionType(int actionType) {
         mActionType = actionType;
         Context context = mContext;
+        CharSequence positiveText = mPositiveButtonText;
 
         if (mActionType == REGISTER_USER_AUTHENTICATION) {
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.register_str), this);
+            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText != null ? positiveText : context.getText(R.string.register_str), this);
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
         } else if (mActionType == CHANGE_USER_AUTHENTICATION) {
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.change_str), this);
+            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText != null ? positiveText : context.getText(R.string.change_str), this);
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
         }
     }
